The income breakdown list groups projects under a heading such as "稳健理财 历史累计收益", but the heading gives no idea how many projects sit beneath it. With a long list, a user has to scroll through a whole group to see how big it is. Screens that use this adapter should be able to turn on a project count in each group heading. Screens that leave it off must look exactly as they do now. The count must match the rows actually shown under that heading, including the existing case where a group appears in more than one run.

Today getView decides whether a row carries a group heading by comparing the row's projectGroupCode with that of the row before it. Position 0 always gets a heading, and any later position gets one when the previous item's code does not equal its own. bindData then shows or hides mLayoutTitle. When the heading is shown, it fills mTextTitle with the group name followed by " 历史累计收益". Nothing in that flow knows how many projects follow the heading, so the count cannot appear anywhere.

The need is purely presentational. The data is already in the adapter: every item after a heading row, up to the next change of group code, belongs to that heading. The only missing pieces are a way to count that run and a way to tell the adapter whether the count should be shown.

I make it an option that is off by default. The fragment that uses this adapter builds it with the no-argument constructor and changes nothing else, and that screen must keep its current text. So I add a private boolean, mShowGroupCount, that starts out false, along with a public setter, setShowGroupCount. I do not call a refresh from the setter, because I cannot be sure the base adapter offers notifyDataSetChanged in the usual way. The setter's comment tells callers to set the option before the list is shown or to refresh it themselves.

For the count, I add a private helper, countGroupFrom(position). It walks forward from the heading's position while the items share its group code and stops at the first item of another group or at getCount(). getCount must already be implemented above this class, because the adapter is used as a concrete list adapter and overrides only getView. A forward walk that stops at the first change is deliberate. A heading is placed only where the code changes, so counting until the next change gives exactly the rows that sit visually under that heading. Counting every item in the whole list with the same code looks tempting, but it would disagree with the layout whenever a group is split into two runs. The file's own comments warn that this can happen, and in that case the heading repeats.

The comparison inside the walk uses a small null-tolerant helper, isSameGroup. I keep the existing showTitle test exactly as it is, including its equals call on the previous item's code. Changing that test is not part of this option and would change today's behaviour. The walk is different, though: it starts with the heading item's own code, and that item may be the last item, whose code is never dereferenced today. Calling equals on it directly would make turning the option on crash for a null last code that currently works. isSameGroup treats two nulls as the same group and a null against a non-null as different, so the count for such a run is still meaningful.

getView computes groupCount only when both showTitle and mShowGroupCount are true, and uses 0 otherwise. That way rows without a heading never pay for the walk, and with the option off nothing extra runs at all. The walk costs one pass over the group each time a heading row is bound. That is fine for a list of a user's projects.

bindData gets an overload that takes groupCount. The old four-argument signature stays and delegates with 0. ViewHolder is package-private and nested, so this is mostly caution, but it keeps any other binding path in the package compiling and producing the same text. In the new overload, a positive groupCount gives "%s 历史累计收益（%d个项目）". Anything else takes the existing format string unchanged. The visibility handling stays as it is, including the noted quirk that a hidden heading keeps its old text. The option does not touch that quirk.

Some examples. Take group codes A, A, B with group names X and Y. With the option off, headings appear at positions 0 and 2 and read "X 历史累计收益" and "Y 历史累计收益", exactly as now. With the option on, they read "X 历史累计收益（2个项目）" and "Y 历史累计收益（1个项目）". For codes A, B, A with the option on, positions 0, 1 and 2 each get a heading, and each says 1 project, which matches what the user sees under each one.

The file's header comment and the example comment in getView describe the heading behaviour, so I extend both to mention the optional count. I also note that the count follows the same neighbour-only grouping. The click listener, the income formatting and the "projectId" extra are not involved and stay as they are.

A test should pin down four things. With the option off, the heading text is unchanged. With A, A, B and the option on, the counts are 2 and 1. With a split group such as A, B, A, each heading counts only its own run. With a null code on the last item and the option on, binding succeeds and the count is 1. It is also worth checking that the last group's walk stops at getCount() and does not read past the end.

@@ -4,6 +4,8 @@
  * comparing with the item before it, and lets ViewHolder.bindData fill the text. Tapping the
  * project area opens ActivityAccumulatedIncome for that project's id. Because only neighbours are
  * compared, projects of one group must sit next to each other or their heading repeats.
+ * Optionally, each heading can also show how many projects follow it until the group changes;
+ * this count follows the same neighbour-only grouping, so a repeated heading counts only its run.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -30,6 +32,18 @@
  */
 public class AdapterIncomeTotal extends ObjectListAdapter<GetMyAssetResponse.Project> {
 
+    /** 分组标题中是否显示该组项目个数，默认不显示 */
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Sets whether each group heading also shows the number of projects under it. Off by default,
+     * which keeps the heading text unchanged. Set it before the list is shown, or refresh the list
+     * afterwards, so that rows already on screen pick it up.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,13 +59,15 @@
         final GetMyAssetResponse.Project project = getItem(position);
         boolean showTitle = false;
         // Example: group codes A, A, B give headings at positions 0 and 2. The earlier item's
-        // projectGroupCode must be non-null, since equals is called on it.
+        // projectGroupCode must be non-null, since equals is called on it. With the group count
+        // shown, those two headings report 2 and 1 projects.
         if (position == 0) {
             showTitle = true;
         } else if (position > 0 && !getItem(position - 1).projectGroupCode.equals(project.projectGroupCode)) {
             showTitle = true;
         }
-        holder.bindData(parent.getContext(), project, position, showTitle);
+        int groupCount = (showTitle && mShowGroupCount) ? countGroupFrom(position) : 0;
+        holder.bindData(parent.getContext(), project, position, showTitle, groupCount);
         // The listener is replaced on each bind because a reused row must open the project it now
         // shows, not the one it was built for.
         holder.mLayoutProject.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the projects from position onwards that share its group code, stopping at the first
+     * project of another group. Headings are only placed where the group changes, so this is the
+     * number of rows under the heading at position.
+     */
+    private int countGroupFrom(int position) {
+        Object groupCode = getItem(position).projectGroupCode;
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            if (!isSameGroup(groupCode, getItem(i).projectGroupCode)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameGroup(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
@@ -83,11 +120,23 @@
         }
 
         public void bindData(Context context, GetMyAssetResponse.Project project, int position, boolean showTitle) {
+            bindData(context, project, position, showTitle, 0);
+        }
+
+        /**
+         * groupCount is the number of projects under the heading; 0 or less leaves it out of the title.
+         */
+        public void bindData(Context context, GetMyAssetResponse.Project project, int position, boolean showTitle,
+                int groupCount) {
             // Visibility is set on every bind, but the title text is written only when shown, so a
             // hidden header may still hold an older group name.
             mLayoutTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             if (showTitle) {
-                mTextTitle.setText(String.format("%s 历史累计收益", project.projectGroupName));
+                if (groupCount > 0) {
+                    mTextTitle.setText(String.format("%s 历史累计收益（%d个项目）", project.projectGroupName, groupCount));
+                } else {
+                    mTextTitle.setText(String.format("%s 历史累计收益", project.projectGroupName));
+                }
             }
             mTextName.setText(project.name);
             // The interest is formatted and followed by the yuan sign.
